The care SOS sheet sends the request on the first tap of its primary button, so an accidental tap raises a real SOS for the customer. Screens that open the sheet have no way to ask for a confirmation. Let a screen opt in by supplying its own confirmation label. The first tap should then only show that label on the button, and a second tap within five seconds should send. If no second tap comes, the button should return to its normal label and ask again next time. Screens that don't opt in must behave exactly as today.

Today `onUserClicksOnPrimaryBtn` does one thing: it launches `sendCareSosCoroutine` in `viewModelScope`. The button built into `binding` has that function as its `onClick`, so nothing stands between a stray touch and a sent request. For an SOS that is a poor default on screens where the sheet is easy to brush against, although other screens will rightly prefer the single tap because it is faster. That makes it a choice for whoever opens the sheet, not a new rule for everyone.

The sheet itself already suits a two-step tap. Its comment says that `dismissOnClick` is false so that the sheet stays open while the request runs, and the same setting keeps it open after a first tap that sends nothing. What is missing is a way to show a different button title, because `binding` is filled once with a fixed `BottomSheetDialogUi` whose title comes from `customer_request_sos_action`. I therefore move that construction into a function that takes the title's resource id, and everything else about the sheet stays the same in both states.

For the opt-in I add a last constructor parameter, `confirmationTitleId`, an `Int?` that defaults to null. The place that creates `CareSosViewModel` passes four positional arguments, so it still compiles and keeps the single-tap behaviour. I prefer a resource id to a finished string because the class already holds `resources` and resolves its other titles from ids. It also means that I don't have to invent a string resource here: the screen that wants the confirmation supplies the wording. A plain Boolean would leave me without any text to put on the button.

Another route would be a second button on the sheet, such as a separate confirm or cancel. That would need a new view id and probably another `ButtonStyle`, and it would change the layout of the sheet. Reusing the one primary button keeps `R.id.customer_request_care_sos_primary_btn` as the only target, and the user's finger is already there. The cost is that a fast accidental double tap still counts as a confirmation. I accept that, since the aim is to stop a single stray touch, and a minimum gap between the taps would make a deliberate SOS feel unresponsive.

The waiting state must not last forever. If the button stayed on the confirmation label, a stray touch several minutes later would send, which is the very thing the option is meant to prevent. So the first tap also starts a coroutine that waits `CONFIRMATION_WINDOW_MILLIS`, which is 5,000 milliseconds, and then restores the normal title. I keep its `Job` in `confirmationTimeout`, and a non-null value there is what marks the sheet as waiting. One field for both the timer and the state means that the two cannot disagree.

Take a screen that passes no id. A tap at 0 seconds launches the send now and still does so afterwards, because the null check skips the whole confirmation branch. Now take a screen that passes an id, with taps at 0 and 2 seconds. The present code has no such option, so the tap at 0 seconds would already send. With the new code, the first tap only puts the confirmation title on the button, and the tap at 2 seconds sends once. With taps at 0 and 7 seconds, the title goes back to normal at 5 seconds, so the tap at 7 seconds asks again and nothing is sent.

The order of steps on the confirming tap matters. I call `endConfirmation` before launching the send, so the normal sheet is put into `binding` first. The send probably drives the button's progress through `buttonState`, and replacing the sheet after that has started could wipe the progress from the button. Resetting first also means that a retry after a failed send needs two taps again, which I think is right, since each send is a separate SOS.

The timeout and the confirming tap can't both act. Both run on the main thread, and `endConfirmation` cancels the job and clears the field, so a timer that is cancelled during its `delay` never reaches its own reset. When the timer does run out, it calls the same function and cancels itself, which is harmless because nothing after that point suspends. The timer lives in `viewModelScope`, so clearing the view model ends it as well.

One thing still has to be checked outside this class: the sheet's host must render later values of `binding`, not only the first one. It is exposed as `LiveData`, so it probably does, but a host that reads the value once would never show the confirmation label, although the second tap would still send. The comment at the top of the file also needs a sentence about the option, since it describes the button as simply sending the request.

Tests should use a virtual clock for the main dispatcher. They should pin that one tap sends when no id is given, that one tap with an id sends nothing and changes the title, and that a second tap inside the window sends exactly once and restores the title. They should also let the window pass, check that the normal title is back, and check that the next tap asks again.

@@ -4,7 +4,9 @@
  * and buttonState as its content, error and loading states, while getLoadingState returns the
  * separate private loadingState. The screen event is built once from customerId and is tracked
  * through the base class's lifecycle handling. Sending runs in sendCareSosCoroutine, which toggles
- * buttonState and posts the outcome to messageState or navigationEvents.
+ * buttonState and posts the outcome to messageState or navigationEvents. When confirmationTitleId
+ * is given, the first tap only shows that title on the button, and a second tap within the
+ * confirmation window sends the request.
  */
 package app.sos
 
@@ -23,6 +25,8 @@
 import dialog2.ButtonStyle
 import dialog2.DialogButton
 import event.SingleUseEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources10.StringResourceIds
 
@@ -31,6 +35,11 @@
     val customerId: Long,
     val sendCareSos: CoroutineEvent,
     override val analytics: AnalyticsRouter,
+    /**
+     * String resource shown on the primary button while it waits for a confirming second tap. With
+     * null the first tap sends the request.
+     */
+    private val confirmationTitleId: Int? = null,
 ) : BaseScreenViewModel() {
 
     override fun createContentState() = messageState
@@ -39,16 +48,19 @@
 
     override fun createLoadingState() = buttonState
 
+    private val binding =
+        MutableLiveData<Any?>(createSheet(StringResourceIds.customer_request_sos_action))
+
     /**
      * The sheet's description is empty and its button has dismissOnClick set to false, so the
-     * sheet stays open while the request runs.
+     * sheet stays open while it waits for a confirming tap and while the request runs.
      */
-    private val binding = MutableLiveData<Any?>(
-        BottomSheetDialogUi(
+    private fun createSheet(primaryTitleId: Int): BottomSheetDialogUi {
+        return BottomSheetDialogUi(
             description = "",
             buttons = listOf(
                 ButtonDialogUi(
-                    title = resources.getString(StringResourceIds.customer_request_sos_action),
+                    title = resources.getString(primaryTitleId),
                     onClick = ::onUserClicksOnPrimaryBtn,
                     style = ButtonStyle.PRIMARY,
                     config = DialogButton(
@@ -60,8 +72,11 @@
             toolbar = BottomSheetToolbarUi(
                 title = resources.getString(StringResourceIds.customer_request_sos_title),
             ),
-        ),
-    )
+        )
+    }
+
+    /** Non-null only while the primary button waits for a confirming tap. */
+    private var confirmationTimeout: Job? = null
 
     val navigationEvents = MutableLiveData<Any?>()
     val bannerState = MutableLiveData<Any?>()
@@ -84,12 +99,39 @@
     }
 
     /**
-     * Launched in viewModelScope, so a send still running is cancelled when the view model is
+     * With a confirmationTitleId, only a second tap inside the confirmation window sends. The send
+     * is launched in viewModelScope, so one still running is cancelled when the view model is
      * cleared.
      */
     private fun onUserClicksOnPrimaryBtn() {
+        if (confirmationTitleId != null) {
+            if (confirmationTimeout == null) {
+                awaitConfirmation(confirmationTitleId)
+                return
+            }
+            // Restore the sheet before the send starts, so it does not replace the button later.
+            endConfirmation()
+        }
         viewModelScope.launch {
             sendCareSosCoroutine()
         }
     }
+
+    private fun awaitConfirmation(titleId: Int) {
+        binding.value = createSheet(titleId)
+        confirmationTimeout = viewModelScope.launch {
+            delay(CONFIRMATION_WINDOW_MILLIS)
+            endConfirmation()
+        }
+    }
+
+    private fun endConfirmation() {
+        confirmationTimeout?.cancel()
+        confirmationTimeout = null
+        binding.value = createSheet(StringResourceIds.customer_request_sos_action)
+    }
+
+    private companion object {
+        const val CONFIRMATION_WINDOW_MILLIS = 5_000L
+    }
 }
